The category list adapter only takes its categories once, in the constructor. When the categories are reloaded, the screen has two options. It can build a new adapter, which silently jumps the highlight back to the first row. Or it can change the list behind the adapter, which can leave the highlight pointing past the end so that no row is highlighted at all. The screen also cannot ask which category is currently selected.

The adapter should accept a new set of categories and keep the same category highlighted if it is still there. If it is gone, the highlight should fall back to the first row. Callers should be able to read the selected index and the selected category.

Today the adapter holds a `List<CategoryItemBean>` that is handed in once through the constructor, plus an int `selectPos` that starts at 0. `setSelectPos` stores a new index and calls `notifyDataSetChanged` only when the index actually changes. In `getView`, every row is first reset to the grey text and the transparent selector background. The row whose position equals `selectPos` then gets the theme background and white text. The fragment that uses the adapter builds it from its own list and calls `setSelectPos(position)`, probably from a row click.

The gap is that nothing in the adapter deals with the list changing. There is no method to hand it new categories. The selection index is a bare position with no link to the category it stood for. A reload therefore means one of two things. The first is a new adapter, whose `selectPos` is 0, so the highlight jumps to the first row even if the user had picked something else that still exists. The second is mutating the shared list and notifying. Then `selectPos` keeps its old number, whether or not that position still holds the same category or exists at all. If the list shrinks below the old index, the `selectPos == position` check in `getView` never matches and no row is highlighted. The adapter also offers no getter, so the fragment has to track the selected position itself to know what is selected.

The feature has three parts. The first is a method that swaps in a new list and works out the new selection. The second is a getter for the index. The third is a getter for the selected `CategoryItemBean` itself, which returns null when `selectPos` is not a valid row, for example with an empty list. The bounds check in that getter covers both a negative index and an index at or past `size()`. I keep `getItem` as it is: it returns the position boxed as an object, and other code may rely on that. The new getter sits beside it instead of changing it.

To keep "the same category" selected across a reload, I need a way to recognise a category in the new list. The only property the adapter already reads from a bean is `getName()`, which it shows as the row text. Identity comparison would fail whenever the data is re-fetched and new bean objects are built. I don't want to depend on `equals` of a class this file does not own. So matching by name is the natural choice here. A small private helper walks the list and returns the first index whose name equals the given one, or -1. It treats an empty name as "no match" through the `StringUtils.isEmpty` call the file already uses. Otherwise two unnamed categories would count as the same one.

The replacement method reads the selected category's name before it assigns the new list. It must read first, because afterwards `getSelectedCategory` would look into the new list. It then looks that name up in the new list. If the name is found, `selectPos` becomes that index; otherwise it becomes 0, the same starting point the field already documents. It then always calls `notifyDataSetChanged`, because the rows themselves have changed even when the index has not. That is unlike `setSelectPos`, which rightly skips the refresh when the index is unchanged.

An example with the present lines: the list is A, B, C, and the user has selected C, so `selectPos` is 2. The fragment clears its list, adds C and D, and notifies. Position 2 no longer exists, `getView` runs for positions 0 and 1, neither equals 2, and nothing is highlighted. With the new method and a list of C and D, the previous name "C" is found at index 0. `selectPos` becomes 0 and C stays highlighted. With a new list of D, E, F, G, "C" is not found, `selectPos` becomes 0 and D is highlighted. That matches what a freshly built adapter would show.

One edge case needs care. The method reads the old name from the list the adapter currently holds. If the caller has already changed that same list object in place and then passes it back, the "old" name is whatever now sits at the old index, not the category the user picked. The match is then only as good as that. The clean use is to pass a fresh list, and the method's comment describes the behaviour in terms of the previously selected category so that this reading holds. Another edge: when the new list is empty, `selectPos` becomes 0, no rows are drawn, and `getSelectedCategory` returns null, not an exception. When the old selection was already out of range, `getSelectedCategory` returns null, the name is null, and the lookup returns -1, so the selection resets to 0.

Nothing existing changes for current callers. The constructor still takes the list and starts at 0. `setSelectPos` keeps its early return and its refresh. `getCount`, `getItem`, `getItemId` and `getView` are unchanged, so the fragment's construction and its `setSelectPos(position)` call compile and behave as today. The new methods use only `List`, `StringUtils` and the bean's `getName`, all of which the file already uses, so no import is needed. The class header comment and the comment on `selectPos` both describe the selection as changing only through `setSelectPos`. I update both to mention the reload path, otherwise they would become false.

A test should pin down several cases. Selecting index 2 in A, B, C and then supplying C, D yields `getSelectPos()` 0 and a selected category named C. Supplying a list without the old name yields 0. Supplying an empty list yields 0 and a null selected category. `getSelectedCategory` on the initial adapter returns the first bean. When a list holds two categories with the same name, the first one wins. A test should also check that `notifyDataSetChanged` fires on every replacement, for instance by counting calls on a registered data set observer.

@@ -3,6 +3,9 @@
  * selected index and refreshes the list only when it changes. Each getView first resets the row to
  * the unselected look, then applies the theme background and white text if the row is the selected
  * one, so recycled rows do not carry an old highlight. Selection starts at the first row.
+ * setCategorys replaces the list: the selected category stays selected if a category with the same
+ * name is in the new list, otherwise the selection goes back to the first row. getSelectPos and
+ * getSelectedCategory tell callers what is currently selected.
  */
 package cn.cytara.adapter;
 
@@ -23,12 +26,30 @@
 public class CategoryAdapter extends BaseAdapter {
     private List<CategoryItemBean> listCategorys;
     /**
-     * Index of the highlighted row; 0 until setSelectPos changes it.
+     * Index of the highlighted row; 0 until setSelectPos changes it, and recomputed by setCategorys
+     * when the list is replaced.
      */
     private int selectPos = 0;
 
     public CategoryAdapter(List<CategoryItemBean> listCategorys) {
         this.listCategorys = listCategorys;
+    }
+
+    /**
+     * Replaces the categories shown. The previously selected category stays selected if a category
+     * with the same name is in the new list; otherwise the selection goes back to the first row.
+     * The list is always refreshed, since its rows have changed.
+     */
+    public void setCategorys(List<CategoryItemBean> listCategorys) {
+        String selectedName = null;
+        CategoryItemBean selected = getSelectedCategory();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        this.listCategorys = listCategorys;
+        int newPos = indexOfName(selectedName);
+        this.selectPos = newPos >= 0 ? newPos : 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectPos(int selectPos) {
@@ -38,6 +59,20 @@
         }
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the category in the selected row, or null if the list has no row at selectPos.
+     */
+    public CategoryItemBean getSelectedCategory() {
+        if (selectPos < 0 || selectPos >= listCategorys.size()) {
+            return null;
+        }
+        return listCategorys.get(selectPos);
     }
 
     @Override
@@ -85,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first category whose name equals the given one, or -1 if the name is
+     * empty or no category has it.
+     */
+    private int indexOfName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < listCategorys.size(); i++) {
+            if (name.equals(listCategorys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CategoryItemView {
         TextView tvName;
     }
